The number-entry screen packs all of its work into two long methods. onCreate mixes view lookups, the network-dependent banner setup and the phone field lookup. phoneCall handles the length check, the forwarding code and the dialer launch in one if/else, with the code parts, the required length and the toast text written inline. This makes the screen harder to read and to change than it needs to be.

Each step should be readable on its own and each fixed value should be named once. What users see must not change: the same toast, the same dialer string and the same banner behaviour with or without a network.

The screen does two unrelated things. It shows a native banner when a network is up, and it turns a typed phone number into a dialer string. Today both jobs are written inline. onCreate looks up three views, branches on isNetworkAvailable, and inside the true branch sets three views visible, creates the NativeBannerAd, looks up adContainer, attaches a BannerAdListener and calls loadAd. After a stray gap of blank lines it looks up edPhone. phoneCall reads the field, compares its length with a bare 10, and then either shows a toast with an inline message or builds the code from two inline literals and starts an ACTION_DIAL intent. The branch uses an odd brace layout, with the opening brace on its own line and a blank line before the comments.

None of this is wrong, but the method bodies hide the steps. To see what string ends up in the dialer, I have to read past the validation and the intent plumbing. To see what the banner path does, I have to pick it out of the view lookups around it. The magic values, 10, "**21*", "#" and the toast text, each appear only once, but they are buried mid-expression and have no name that says what they mean.

My plan is to split each method along the seams it already has. onCreate keeps the fullscreen flags and setContentView. Then it calls a private bindViews that looks up the views that exist whether or not an ad is shown: adsLoadingText, progressBar, nativeBannerContainer and edPhone. It keeps the existing network comment and the branch, which now calls a private loadNativeBanner in the true case and keeps the single setVisibility(View.GONE) call in the other. loadNativeBanner holds the three VISIBLE calls and the ad setup, in their present order.

There is one ordering constraint I must keep. BannerAdListener takes the screen in its constructor and reads nativeBannerAd, nativeBannerContainer, adContainer, progressBar and adsLoadingText from it right away. That is why adContainer has to be assigned before new BannerAdListener(this). In loadNativeBanner the sequence stays the same: create the ad, look up adContainer, construct the listener, load. I note this in the method's comment so the order is not shuffled later.

I keep the adContainer lookup inside the banner path and do not move it into bindViews, although that would look tidier. Today adContainer stays null when there is no network, because it is only looked up in the true branch. Moving it would change what the public field holds in the offline case, and something in the program or the tests may read it. The refactor should not change that.

Moving the edPhone lookup into bindViews puts it before the ad request rather than after it. A findViewById has no side effect, and the listener reads none of the phone field, so nothing observable changes. After onCreate returns, all the same fields are set exactly as before.

For phoneCall I take the guard-clause form. If isValidPhoneNumber(enterNumber) is false, it shows the toast and returns. Otherwise it calls openDialer(buildForwardingCode(enterNumber)). isValidPhoneNumber compares the length with a PHONE_NUMBER_LENGTH constant of 10. buildForwardingCode concatenates FORWARD_PREFIX, the number and Uri.encode(FORWARD_SUFFIX). openDialer builds the ACTION_DIAL intent with "tel:" plus the code and starts it. The message moves into INVALID_NUMBER_MESSAGE with its exact text, "Enter Valid Mobile Number". The existing comments move with the code they describe. The one on the length check now says the number "does not pass" instead of "shows the toast", since the helper itself shows nothing. The file header still describes phoneCall correctly.

I considered leaving the constants inline and only extracting methods, since each literal is used once. But the length rule and the code shape are the two facts a reader of this screen most needs. A name at the top of the class states them without making anyone read the expressions. I also considered one helper that both validates and returns a nullable code. That would mix two concerns again and make the null a hidden part of the contract, so separate small methods read better.

Every new member is private. The public fields, onBackPressed, isNetworkAvailable and the public phoneCall(View) signature, which the layout probably binds through an onClick attribute, stay as they are. Callers construct the listener with the screen, start the activity, set edPhone's text and press back, and all of that works unchanged. onBackPressed is untouched.

Two inputs show the behaviour. With "0123456789", the present code sees length 10, builds "**21*0123456789%23" and starts ACTION_DIAL with data "tel:**21*0123456789%23". The new code passes isValidPhoneNumber, buildForwardingCode returns the same "**21*0123456789%23", and openDialer starts the same intent. With "12345", both versions see length 5, show the short toast "Enter Valid Mobile Number" and start nothing. The new code returns early instead of skipping an else branch. An empty field or "+919876543210" behaves the same way in both versions, because only the length is compared.

The existing tests should keep pinning exactly this. A ten-character input must produce an ACTION_DIAL intent whose data is the encoded forwarding string. A short input must produce the toast and no started activity. It would also be worth asserting that with no network the banner container is GONE and adContainer stays null, since that is the part of the banner path I am deliberately preserving.

Nothing outside this class needs to change. The layout ids, the string resource for the ad placement and the listener's constructor are all used exactly as before, only from smaller methods.

@@ -27,6 +27,14 @@
 import unnamed.BaseActivity;
 
 public class ForwardHow_ActiveService extends BaseActivity {
+    /** Number of characters phoneCall accepts as the forwarding target. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /** Placed before the typed number in the dialer string. */
+    private static final String FORWARD_PREFIX = "**21*";
+    /** Placed after the typed number; it is percent-encoded before use. */
+    private static final String FORWARD_SUFFIX = "#";
+    private static final String INVALID_NUMBER_MESSAGE = "Enter Valid Mobile Number";
+
     /**
      * The fields are public, so any class in the program can read or replace these views and the
      * ad.
@@ -52,28 +60,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.forwardhow_activeservice);
-        adsLoadingText = findViewById(R.id.text_ads);
-        progressBar = findViewById(R.id.progreesBar);
-        nativeBannerContainer = findViewById(R.id.relative_native_banner);
+        bindViews();
         // The ad views are shown and the banner requested only when a network is active or
         // connecting; otherwise the whole banner area is set to GONE, so it also takes no space in
         // the layout.
         if (isNetworkAvailable()) {
-            nativeBannerContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            adsLoadingText.setVisibility(View.VISIBLE);
-            nativeBannerAd = new NativeBannerAd(this, getString(R.string.native_banner_id));
-            adContainer =  findViewById(R.id.native_banner_ad_container_sipguide1);
-            nativeBannerAd.setAdListener(new BannerAdListener(this));
-            nativeBannerAd.loadAd();
-        }
-        else {
+            loadNativeBanner();
+        } else {
             nativeBannerContainer.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Looks up the views that exist on the screen whether or not the banner is loaded.
+     */
+    private void bindViews() {
+        adsLoadingText = findViewById(R.id.text_ads);
+        progressBar = findViewById(R.id.progreesBar);
+        nativeBannerContainer = findViewById(R.id.relative_native_banner);
+        edPhone = findViewById(R.id.forward_enter_number);
+    }
 
-        edPhone = findViewById(R.id.forward_enter_number);
-
+    /**
+     * Shows the banner area with its loading indicators and requests the ad. adContainer is looked
+     * up before the listener is created, because BannerAdListener reads it from this screen.
+     */
+    private void loadNativeBanner() {
+        nativeBannerContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        adsLoadingText.setVisibility(View.VISIBLE);
+        nativeBannerAd = new NativeBannerAd(this, getString(R.string.native_banner_id));
+        adContainer = findViewById(R.id.native_banner_ad_container_sipguide1);
+        nativeBannerAd.setAdListener(new BannerAdListener(this));
+        nativeBannerAd.loadAd();
     }
 
     /**
@@ -88,26 +107,37 @@
     }
 
     public void phoneCall(View v) {
+        String enterNumber = edPhone.getText().toString();
+        if (!isValidPhoneNumber(enterNumber)) {
+            Toast.makeText(getApplicationContext(), INVALID_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDialer(buildForwardingCode(enterNumber));
+    }
 
-        String enterNumber=edPhone.getText().toString();
-        // Only the length is checked: "9876543210" passes, while "+919876543210" (13 characters)
-        // or an empty field shows the toast.
-        if(enterNumber.length()!=10)
-        {
-            Toast.makeText(getApplicationContext(),"Enter Valid Mobile Number",Toast.LENGTH_SHORT).show();
-        }else {
+    /**
+     * Only the length is checked: "9876543210" passes, while "+919876543210" (13 characters)
+     * or an empty field does not.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number.length() == PHONE_NUMBER_LENGTH;
+    }
 
-            // Only the trailing '#' is percent-encoded, because an unescaped '#' in a URI starts a
-            // fragment and would be cut off: "9876543210" becomes "**21*9876543210%23".
-            String ussd = "**21*" + enterNumber + Uri.encode("#");
-            // ACTION_DIAL only fills the dialer with the string and needs no call permission.
-            Intent intentPhoneCall = new Intent(Intent.ACTION_DIAL);
-            intentPhoneCall.setData(Uri.parse("tel:" + ussd));
-            startActivity(intentPhoneCall);
-        }
+    /**
+     * Only the trailing '#' is percent-encoded, because an unescaped '#' in a URI starts a
+     * fragment and would be cut off: "9876543210" becomes "**21*9876543210%23".
+     */
+    private String buildForwardingCode(String number) {
+        return FORWARD_PREFIX + number + Uri.encode(FORWARD_SUFFIX);
+    }
 
-
-
+    /**
+     * ACTION_DIAL only fills the dialer with the code and needs no call permission.
+     */
+    private void openDialer(String code) {
+        Intent intentPhoneCall = new Intent(Intent.ACTION_DIAL);
+        intentPhoneCall.setData(Uri.parse("tel:" + code));
+        startActivity(intentPhoneCall);
     }
 
 }
